Creating a group with a PNG or GIF picture sends the file labelled as image/jpeg, because the picture part always gets that content type no matter what the file is. A server that checks or trusts the declared type may reject the upload or store it under the wrong type. The picture part should carry the type that matches the file, and still default to JPEG when the type can't be told.

Today getBinaryParams adds a single binary part named group[picture] whenever an image has been set, and it always passes ContentType.create("image/jpeg"). The comment above that call even says the type is fixed. The only file information the class has is the File handed to image(), so a caller choosing a PNG or GIF picture gets a multipart body that declares image/jpeg while the bytes are PNG or GIF. That is a real mismatch. Anything on the receiving side that keys on the declared type, such as a validator, a thumbnailer or a stored mime column, sees the wrong value.

The fix I want stays inside this class. I can derive the type from the file name's extension. The class already works with File and ContentType, so a small private static helper that maps the lowercase name to a ContentType fits the existing style. It needs nothing beyond java.util.Locale for a stable lowercase conversion. I considered probing the file contents, for example with Files.probeContentType. Its results depend on the platform and can return null on some systems, so it would make the upload label vary between machines. I also considered adding a setter so callers could pass the type themselves. That puts the burden on every caller, while the extension is already available here. The extension check is predictable and easy to test.

Backwards compatibility matters. Anything that is not recognised keeps the current image/jpeg label, so .jpg, .jpeg, unknown extensions and extensionless files behave exactly as they do now. Only .png and .gif change, to image/png and image/gif. The part name group[picture] stays as it is, so the server-side field mapping is untouched. So does the rule that no part is added when image is null. Lowercasing with Locale.US avoids surprises such as the Turkish dotless i when matching extensions. The comment above the add call has to change, because it currently claims the label is always image/jpeg.

Two examples. With image(new File("avatar.png")), the present code adds a part typed image/jpeg, and the new code adds one typed image/png. With image(new File("Photo.JPG")), both the present and the new code label it image/jpeg, since ".jpg" matches neither png nor gif after lowercasing and falls through to the default. An uppercase "LOGO.GIF" becomes image/gif under the new lines, where it is image/jpeg today.

A test should build a CreateGroupParam with files named x.png, x.PNG, x.gif, x.jpg and x with no extension. It should then check the mime type of the ContentType on the single BinaryParam that getBinaryParams returns for each one. It should also confirm that no picture part is added when no image is set, and that toJson output is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONException;
@@ -67,12 +68,27 @@
 	@Override
 	public List<BinaryParam> getBinaryParams() {
 		List<BinaryParam> bp = super.getBinaryParams();
-		// The picture part is added only when an image was set. It is always labelled image/jpeg,
-		// and its name group[picture] follows the nested naming of the JSON keys.
+		// The picture part is added only when an image was set. Its content type follows the file
+		// extension, and its name group[picture] follows the nested naming of the JSON keys.
 		if (image != null) {
-			bp.add(new BinaryParam("group[picture]", image, ContentType.create("image/jpeg")));
+			bp.add(new BinaryParam("group[picture]", image, pictureContentType(image)));
 		}
 		return bp;
+	}
+
+	/**
+	 * Picks the content type of the picture part from the file extension. Files without a
+	 * recognised image extension keep the image/jpeg label.
+	 */
+	private static ContentType pictureContentType(File file) {
+		String fileName = file.getName().toLowerCase(Locale.US);
+		if (fileName.endsWith(".png")) {
+			return ContentType.create("image/png");
+		}
+		if (fileName.endsWith(".gif")) {
+			return ContentType.create("image/gif");
+		}
+		return ContentType.create("image/jpeg");
 	}
 
 	@Override
